Pressing sign-in with an empty field still sends a request. The login screen opens the loading dialog and sends whatever the fields hold. If the user leaves the number blank in phone mode, the identifier still reads as the bare dialing prefix, such as "+966", so it looks filled in. A whitespace-only password becomes an empty string. Empty or whitespace-only input should be stopped on the screen with an inline message under each empty field, with no loading dialog and no request. A field's message should disappear as soon as the user edits that field.

Today the sign-in click handler reads the fields and immediately calls showLoadingDialog on the activity. It then passes the values to authActivity.authPresenter.signInEmail. There is no check in between. Whatever the user typed, or did not type, goes out as a sign-in attempt.

The phone branch has a sharper form of this problem. The identifier is built by joining phoneNumberPrefix's text with the trimmed phone field and running the result through Utils.toEnglish. The prefix label is always filled by setupViews, so an untouched phone field does not produce an empty identifier. With a prefix of "+966" and nothing typed, the presenter receives "+966" and whatever password was entered. Any emptiness check further down the line would see a non-empty string and let it through. Only the fragment knows that the local part was blank, because only the fragment still has the two pieces apart.

The email branch is simpler but has the same gap. Both values are trimmed, so an email of three spaces and a password of two spaces arrive at signInEmail as "" and "". Meanwhile the loading dialog is already up. Per the existing comment, that dialog only goes away through showErrorEmail, showErrorPassword or showSuccess. Whether the presenter reports an empty identifier back to this fragment at all probably depends on how AuthActivity forwards its own presenter's callbacks. I would rather not depend on that for input that is obviously incomplete.

So the fix is to check the trimmed values in the click handler before anything else happens, and return early when a required value is empty. In the phone branch the check has to run on the local number before it is joined with the prefix. I am splitting that line so the trimmed local number becomes its own variable, and the joined, english-ised identifier is built only after the check passes. What reaches signInEmail for valid input stays the same: the prefix plus the trimmed number through Utils.toEnglish, and the trimmed password.

I want one small private helper shared by both branches rather than two copies of the same conditions. It takes a flag for phone mode, the trimmed identifier and the trimmed password. For an empty identifier it shows the error on the row that is actually visible: the phone row in phone mode, the email row otherwise. That matches the way onResume hides one row and animates the other. For an empty password it shows the password error. It returns false if either was empty. Both errors can show at once, so a user who pressed sign-in on a blank form sees every missing field in one go.

The messages go through the existing showErrorPhoneNumber, showErrorEmail and showErrorPassword. Those already handle making the label visible and setting its text, so the inline look is identical to server-driven errors. The texts come from CacheUtil.getInstance().getTranslations with an explicit fallback, in the same two-argument style the file already uses for the hints and the guest label. A missing translation key then still yields readable English. One side effect: showErrorEmail and showErrorPassword call dismissDialogs on the activity when the message is non-empty. No loading dialog has been opened at that point, so this should be harmless, though it would also close any unrelated dialog that happened to be open, which is unlikely on this screen.

Once errors can appear from local checks, they also need to go away. Currently nothing in the fragment hides an error label except the presenter calling back with an empty string. Without more work, a user who corrects the email would keep seeing "Please type your email" until the next round-trip. I am adding a second small helper that builds a TextWatcher which hides a given error TextView in afterTextChanged. I attach one to each of the email, phone and password fields in setupViews. The watcher is a separate object from the existing phone localisation watcher. That one removes only itself around its own setText, so the hiding watcher still fires during that setText and simply hides the label again, which is harmless and does not loop.

Hiding on edit also applies to errors that came from the presenter, for example a server rejecting the password. I think that is the right behaviour for the same reason: the user is already fixing the field. I am calling it out explicitly so the change is visible rather than incidental.

I considered disabling the sign-in button until both fields are non-empty, which the TextWatcher setup could drive. I prefer the click-time check. Disabling gives the user no clue which field is missing. It also would not cover the IME Done path cleanly, because that path calls signIn.performClick directly. performClick on a disabled button still runs the click listener, so Done would get around the disabled state. With the check inside the click handler, Done runs the same validation, then hides the keyboard as before, and the inline errors stay visible under it.

Worked through, two cases look like this. In phone mode with prefix "+966", an empty number and password "secret", the present code shows the loading dialog and calls signInEmail("+966", "secret"). With the check, localPhoneNumber is "", so the phone error label shows the fallback "Please type your phone number", no dialog opens and signInEmail is not called. In email mode with email "user@example.com" and a password of "   ", the present code calls signInEmail("user@example.com", ""). With the check, the password trims to "", so the password error appears and nothing is sent. For "512345678" and "secret" in phone mode, both old and new code send "+966512345678" and "secret".

Other things stay as they are. The guest, Google, Facebook, forgot-password and language handlers are untouched. The showError* callbacks keep their current bodies, and they are only called with non-empty text from the new check. The forgot-password dialog receives the same authPresenter. Nothing about the bound fields or their names changes, so the test code that reads emailAddressContainer, languageSegmented and forgotPasswordDialogFragment is unaffected. The comment above the click handler gains a sentence saying empty input stops before the loading dialog, because it currently states that the dialog is always shown first.

A test should pin down three behaviours. In phone mode, clicking sign-in with an empty number leaves phoneNumberError visible, and the activity's presenter receives no signInEmail call. In email mode, whitespace-only email and password make both emailAddressError and passwordError visible. Typing a character into a field whose error is showing sets that error's visibility to GONE. A fourth case should confirm that a fully filled phone form still sends the prefix joined with the trimmed number.

@@ -230,6 +230,48 @@
     public void setupFonts() {
     }
 
+    /**
+     * Checks the trimmed sign-in input before anything is sent. The phone number is checked
+     * without its prefix, because the prefix is always filled in and would otherwise make an empty
+     * number look complete. Shows an inline error under each empty field and returns false if any
+     * required value is empty.
+     */
+    private boolean validateSignInInput(boolean phone, String identifier, String signInPassword) {
+        boolean valid = true;
+        if (identifier.isEmpty()) {
+            valid = false;
+            if (phone) {
+                showErrorPhoneNumber(CacheUtil.getInstance().getTranslations("please_type_your_phone_number","Please type your phone number"));
+            } else {
+                showErrorEmail(CacheUtil.getInstance().getTranslations("please_type_your_email","Please type your email"));
+            }
+        }
+        if (signInPassword.isEmpty()) {
+            valid = false;
+            showErrorPassword(CacheUtil.getInstance().getTranslations("please_type_your_password","Please type your password"));
+        }
+        return valid;
+    }
+
+    /**
+     * Builds a watcher that hides the given error label as soon as its field is edited, so an
+     * error does not linger while the user is correcting the field.
+     */
+    private TextWatcher hideErrorWatcher(final TextView errorView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                errorView.setVisibility(View.GONE);
+            }
+        };
+    }
+
     @Override
     public void setupViews() {
         // getDialingCode is used below without a null check, so the concept must have a dialing
@@ -260,6 +302,11 @@
             }
         };
         phoneNumber.addTextChangedListener(phoneNumberWatcher);
+        // Editing a field hides its error label, whether the error came from the empty-field check
+        // or from the presenter.
+        phoneNumber.addTextChangedListener(hideErrorWatcher(phoneNumberError));
+        emailAddress.addTextChangedListener(hideErrorWatcher(emailAddressError));
+        password.addTextChangedListener(hideErrorWatcher(passwordError));
 
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -284,11 +331,16 @@
                 // through Utils.toEnglish; for example, "+966" and "512345678" become
                 // "+966512345678". The result is sent to signInEmail as the identifier. The
                 // loading dialog shown first is dismissed by showErrorEmail, showErrorPassword or
-                // showSuccess.
+                // showSuccess. An empty number, email or password stops here with an inline
+                // error, before the loading dialog is shown or anything is sent.
                 if (CacheUtil.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0")){
                     AuthActivity authActivity = (AuthActivity) getActivity();
-                    String signInPhoneNumber = Utils.toEnglish(phoneNumberPrefix.getText().toString() + phoneNumber.getText().toString().trim());
+                    String localPhoneNumber = phoneNumber.getText().toString().trim();
                     String signInPassword = password.getText().toString().trim();
+                    if (!validateSignInInput(true, localPhoneNumber, signInPassword)) {
+                        return;
+                    }
+                    String signInPhoneNumber = Utils.toEnglish(phoneNumberPrefix.getText().toString() + localPhoneNumber);
                     authActivity.showLoadingDialog();
                     authActivity.authPresenter.signInEmail(signInPhoneNumber, signInPassword);
                 }else {
@@ -297,6 +349,9 @@
                     // before they are sent.
                     String signInEmailAddress = emailAddress.getText().toString().trim();
                     String signInPassword = password.getText().toString().trim();
+                    if (!validateSignInInput(false, signInEmailAddress, signInPassword)) {
+                        return;
+                    }
                     authActivity.showLoadingDialog();
                     authActivity.authPresenter.signInEmail(signInEmailAddress, signInPassword);
                 }
